Block model generation for this mod is one long flat list. Each material set spells out every stairs, slab, button, plate, fence and gate call with the same texture repeated. The weathered oak logs and wood get their item models from separate calls far away from their block models. The chilli and mandrake crops use two copy-pasted generators, and the mod id is typed out as a string in several places. Adding another stone set, wood type or crop means copying all of this by hand. I want each family generated in one place, with no change to the files produced today.

Today registerStatesAndModels does everything inline. The soulite set calls stairsBlock, slabBlock, buttonBlock, pressurePlateBlock, fenceBlock, fenceGateBlock and wallBlock one after another, and each call repeats blockTexture(ModBlocks.SOULITE_BLOCK.get()). The weathered oak set does the same with blockTexture(ModBlocks.WEATHERED_OAK_PLANKS.get()). The only differences between the two sets are the wall, which only soulite has, the sign and hanging sign, which only weathered oak has, and the door and trapdoor textures. A new material means copying a dozen lines and changing every registry object and every texture reference without missing one.

The wood blocks are more fragile. blockItem(WEATHERED_OAK_LOG) and the three calls like it write only an item model that points at block/<name>. The block models come from logBlock and axisBlock calls at the very end of the method. The existing comment warns that removing the later call leaves the item without a model. ONYX and CATALYST work the same way, with blockItem near the top and the block model near the bottom. CATALYST does not even need the blockItem call, because simpleBlockWithItem already writes its item model. So one entity's outputs are spread over two places that have to be kept in step by hand.

The two crop generators are identical apart from the cast. makeChilliCrop/chilliStates and makeMandrakeCrop/mandrakeStates both build one cutout crop model per age, named modelName plus the age, with the texture at "block/" plus textureName plus the age. Each one reads the age through ((ChilliCropBlock) block).m_7959_() or ((MandrakeCropBlock) block).m_7959_(), and it does so twice per state. A third crop would mean a third copy. Finally, "dragonscatalysts" is typed out in blockItem, in both crop texture locations and in the stripped log's end texture. The constructor comment exists only to warn that these literals must match the id passed to super.

My plan has four parts. First, a buildingSet helper takes the base block and the six derived blocks as RegistryObject<Block>, computes the base texture once and makes the six calls with the same casts as today. The ModBlocks fields are probably all RegistryObject<Block>, because the current code casts the result of get() everywhere. The soulite wall stays as its own wallBlock call next to the set, since the oak set has no wall. I also leave the door and trapdoor calls exactly as they are. Their textures are named by explicit path, and deriving them from the registry name would only be correct if the names line up, which I don't want to depend on here.

Second, a woodSet helper takes log, wood, stripped log, stripped wood and leaves. It writes every block model, blockstate and item model for them together. The log goes through logBlock as before. The wood goes through axisBlock with the log's side texture on both arguments, as before. The stripped wood works the same way with the stripped log's texture. Then the four blockItem calls and leavesBlock follow directly, so the item models sit next to the models they point at.

For the stripped log I use logBlock as well, instead of axisBlock with a hand-built ResourceLocation. logBlock applies blockTexture to the sides and that same texture plus "_top" to the ends. The current side argument is already blockTexture(STRIPPED_WEATHERED_OAK_LOG). So as long as the registry path is stripped_weathered_oak_log, which is very probably the case, the end texture stays dragonscatalysts:block/stripped_weathered_oak_log_top. The output is the same, and the last hard-coded namespace in the method goes away. The registry path is still worth checking when I run datagen.

Third, ONYX and CATALYST each become a single simpleBlockWithItem call. For ONYX, simpleBlockWithItem with the cubeBottomTop model writes the blockstate and an item model whose parent is that model's location, dragonscatalysts:block/onyx. The old blockItem(ONYX) pointed at "dragonscatalysts:block/" plus the registry path. That is the same file as long as the registry path is onyx, which the hard-coded model name "onyx" suggests. For CATALYST, the extra blockItem only asked again for an item model that simpleBlockWithItem already writes, so dropping it changes nothing.

Fourth, the crops get one generic makeCrop that takes the block and its IntegerProperty age, plus a private cropStates. cropStates reads the age once with state.m_61143_(age) and builds the same crop model as before, with modLoc for the texture. I keep makeChilliCrop and makeMandrakeCrop public with their current signatures, since they are public and something may call them. Each one now only does its cast and hands off to makeCrop. The cast now happens once, before forAllStates runs, rather than inside the per-state function. forAllStates runs the function straight away during the call anyway, so a wrong block still throws ClassCastException from the same call. Passing the property avoids CropBlock's own age accessor, which is not public from this package; that is presumably why the cast exists at all. The subclasses' override is public and must return IntegerProperty, so it can be passed straight through. IntegerProperty needs an import.

Here is an example with values. For the chilli crop in a state with age 2, the current code produces the model chilli_stage2 with texture new ResourceLocation("dragonscatalysts", "block/chilli_stage2"). The new code produces chilli_stage2 with modLoc("block/chilli_stage2"), which is the same dragonscatalysts:block/chilli_stage2, because modLoc resolves against the id passed to super. For SOULITE_SLAB, the current call passes dragonscatalysts:block/soulite_block as both the texture and the double-slab model. buildingSet passes the single computed texture twice, which gives the same two locations.

blockItem also switches to modLoc("block/" + name(...)), reusing the existing name helper instead of the string prefix. With that, the id appears only in the constructor. I rewrite the constructor comment to say that paths built with modLoc follow this id, replacing the warning about literals. The blockItem javadoc example used ONYX, which will no longer go through it, so I change the example to a log.

I am careful with comments that move. The double-slab comment moves into buildingSet and is generalised: the base must be a cube-all block whose model shares the path block/<name>. That holds for both current bases, since both go through blockWithItem. The comment about blockItem writing only an item model disappears along with the scattered calls, and woodSet explains instead why it adds the item models itself. The crop comment in registerStatesAndModels stays, because the naming scheme it describes is unchanged. The comments explaining the casts move into the two wrappers.

The order in which models are registered changes, but the provider collects them by path and writes files, so the order has no effect on the output. The only caller constructs the provider with PackOutput and ExistingFileHelper, and that constructor is untouched. Everything else here is either private or a kept public signature.

A test would run datagen before and after and compare the generated assets. It should cover the stripped log blockstate with its _top end texture, and the onyx, catalyst, log and wood item model files and their parents. It should also check every crop age model with its texture, and the soulite and weathered oak slab, stairs and fence-gate blockstates. If a registry path differs from the old literal somewhere, this comparison is where it would show up.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
@@ -35,8 +36,8 @@
  */
 public class ModBlockStateProvider extends BlockStateProvider {
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
-        // The hard-coded "dragonscatalysts" strings further down must match this mod id, or they
-        // point at files in another namespace.
+        // Every mod model and texture path below is built with modLoc, so this is the only place
+        // the namespace is written.
         super(output, "dragonscatalysts", exFileHelper);
     }
 
@@ -62,18 +63,18 @@
         blockWithItem(ModBlocks.NECROMANCY_PORTAL);
         blockWithItem(ModBlocks.WEATHERED_OAK_PLANKS);
 
-        // Writes only an item model pointing at block/<name>. The block model comes from a later
-        // call (ONYX at the cubeBottomTop, CATALYST as an unchecked file, logs and wood from the
-        // axis calls), so removing that call leaves the item with no model.
-        blockItem(ModBlocks.ONYX);
-
-        blockItem(ModBlocks.CATALYST);
-
-        blockItem(ModBlocks.WEATHERED_OAK_LOG);
-        blockItem(ModBlocks.WEATHERED_OAK_WOOD);
-        blockItem(ModBlocks.STRIPPED_WEATHERED_OAK_LOG);
-        blockItem(ModBlocks.STRIPPED_WEATHERED_OAK_WOOD);
-        leavesBlock(ModBlocks.WEATHERED_OAK_LEAVES);
+        // Separate side, bottom and top textures. The item model is written in the same call and
+        // points at this "onyx" model.
+        simpleBlockWithItem(ModBlocks.ONYX.get(), models().cubeBottomTop("onyx",
+                modLoc("block/onyx_side"), modLoc("block/onyx_bottom"), modLoc("block/onyx_top")));
+
+        // UncheckedModelFile skips the existence check, so block/catalyst must be written by hand.
+        // Nothing here generates it.
+        simpleBlockWithItem(ModBlocks.CATALYST.get(), new ModelFile.UncheckedModelFile(modLoc("block/catalyst")));
+
+        woodSet(ModBlocks.WEATHERED_OAK_LOG, ModBlocks.WEATHERED_OAK_WOOD,
+                ModBlocks.STRIPPED_WEATHERED_OAK_LOG, ModBlocks.STRIPPED_WEATHERED_OAK_WOOD,
+                ModBlocks.WEATHERED_OAK_LEAVES);
 
         // Cutout render type so the transparent pixels of the cross texture are not drawn as
         // solid.
@@ -87,18 +88,9 @@
                 models().singleTexture("potted_nightshade", new ResourceLocation("flower_pot_cross"), "plant",
                         blockTexture(ModBlocks.NIGHTSHADE.get())).renderType("cutout"));
 
-        stairsBlock((StairBlock) ModBlocks.SOULITE_STAIRS.get(), blockTexture(ModBlocks.SOULITE_BLOCK.get()));
-        // The double-slab argument is a model location. soulite_block's cube-all model and its
-        // texture share the path block/soulite_block, so the full block model serves as the double
-        // slab.
-        slabBlock((SlabBlock) ModBlocks.SOULITE_SLAB.get(), blockTexture(ModBlocks.SOULITE_BLOCK.get()),
-                blockTexture(ModBlocks.SOULITE_BLOCK.get()));
-
-        buttonBlock((ButtonBlock) ModBlocks.SOULITE_BUTTON.get(), blockTexture(ModBlocks.SOULITE_BLOCK.get()));
-        pressurePlateBlock((PressurePlateBlock) ModBlocks.SOULITE_PRESSURE_PLATE.get(),
-                blockTexture(ModBlocks.SOULITE_BLOCK.get()));
-        fenceBlock((FenceBlock) ModBlocks.SOULITE_FENCE.get(), blockTexture(ModBlocks.SOULITE_BLOCK.get()));
-        fenceGateBlock((FenceGateBlock) ModBlocks.SOULITE_FENCE_GATE.get(), blockTexture(ModBlocks.SOULITE_BLOCK.get()));
+        buildingSet(ModBlocks.SOULITE_BLOCK, ModBlocks.SOULITE_STAIRS, ModBlocks.SOULITE_SLAB,
+                ModBlocks.SOULITE_BUTTON, ModBlocks.SOULITE_PRESSURE_PLATE,
+                ModBlocks.SOULITE_FENCE, ModBlocks.SOULITE_FENCE_GATE);
         wallBlock((WallBlock) ModBlocks.SOULITE_WALL.get(), blockTexture(ModBlocks.SOULITE_BLOCK.get()));
 
 
@@ -110,23 +102,15 @@
         trapdoorBlockWithRenderType(((TrapDoorBlock) ModBlocks.SOULITE_TRAPDOOR.get()),
                 modLoc("block/soulite_trapdoor"), true, "cutout");
 
-        stairsBlock((StairBlock) ModBlocks.WEATHERED_OAK_STAIRS.get(), blockTexture(ModBlocks.WEATHERED_OAK_PLANKS.get()));
-        slabBlock(((SlabBlock) ModBlocks.WEATHERED_OAK_SLAB.get()), blockTexture(ModBlocks.WEATHERED_OAK_PLANKS.get()),
-                blockTexture(ModBlocks.WEATHERED_OAK_PLANKS.get()));
-
-        buttonBlock(((ButtonBlock) ModBlocks.WEATHERED_OAK_BUTTON.get()), blockTexture(ModBlocks.WEATHERED_OAK_PLANKS.get()));
-        pressurePlateBlock(((PressurePlateBlock) ModBlocks.WEATHERED_OAK_PRESSURE_PLATE.get()),
-                blockTexture(ModBlocks.WEATHERED_OAK_PLANKS.get()));
+        buildingSet(ModBlocks.WEATHERED_OAK_PLANKS, ModBlocks.WEATHERED_OAK_STAIRS, ModBlocks.WEATHERED_OAK_SLAB,
+                ModBlocks.WEATHERED_OAK_BUTTON, ModBlocks.WEATHERED_OAK_PRESSURE_PLATE,
+                ModBlocks.WEATHERED_OAK_FENCE, ModBlocks.WEATHERED_OAK_FENCE_GATE);
 
         doorBlockWithRenderType(((DoorBlock) ModBlocks.WEATHERED_OAK_DOOR.get()),
                 modLoc("block/weathered_oak_door_bottom"), modLoc("block/weathered_oak_door_top"), "cutout");
         trapdoorBlockWithRenderType(((TrapDoorBlock) ModBlocks.WEATHERED_OAK_TRAPDOOR.get()),
                 modLoc("block/weathered_oak_trapdoor"), true, "cutout");
 
-        fenceBlock(((FenceBlock) ModBlocks.WEATHERED_OAK_FENCE.get()), blockTexture(ModBlocks.WEATHERED_OAK_PLANKS.get()));
-        fenceGateBlock(((FenceGateBlock) ModBlocks.WEATHERED_OAK_FENCE_GATE.get()),
-                blockTexture(ModBlocks.WEATHERED_OAK_PLANKS.get()));
-
         // The standing and wall sign share one model built from the planks texture.
         signBlock(((StandingSignBlock) ModBlocks.WEATHERED_OAK_SIGN.get()),
                 ((WallSignBlock) ModBlocks.WEATHERED_OAK_WALL_SIGN.get()),
@@ -137,41 +121,12 @@
                 ModBlocks.WEATHERED_OAK_HANGING_SIGN.get(),
                 ModBlocks.WEATHERED_OAK_WALL_HANGING_SIGN.get(),
                 blockTexture(ModBlocks.WEATHERED_OAK_PLANKS.get()));
-
-        // Separate side, bottom and top textures. The item model written by blockItem(ONYX) points
-        // at this "onyx" model.
-        simpleBlock(ModBlocks.ONYX.get(), models().cubeBottomTop("onyx",
-                modLoc("block/onyx_side"), modLoc("block/onyx_bottom"), modLoc("block/onyx_top")));
 
         // The model and texture prefixes get the age appended, e.g. age 3 gives model
         // mandrake_stage3 and texture dragonscatalysts:block/mandrake_stage3. Every age value
         // therefore needs its own texture file.
         makeMandrakeCrop(((CropBlock) ModBlocks.MANDRAKE_CROP.get()), "mandrake_stage", "mandrake_stage");
         makeChilliCrop(((CropBlock) ModBlocks.CHILLI_CROP.get()), "chilli_stage", "chilli_stage");
-
-        // UncheckedModelFile skips the existence check, so block/catalyst must be written by hand.
-        // Nothing here generates it.
-        simpleBlockWithItem(ModBlocks.CATALYST.get(), new ModelFile.UncheckedModelFile(modLoc("block/catalyst")));
-
-        // logBlock uses the log texture on the sides and its "_top" variant on the ends.
-        logBlock((RotatedPillarBlock) ModBlocks.WEATHERED_OAK_LOG.get());
-        // Wood uses the log side texture on every face, including the ends.
-        axisBlock(
-                ((RotatedPillarBlock) ModBlocks.WEATHERED_OAK_WOOD.get()),
-                blockTexture(ModBlocks.WEATHERED_OAK_LOG.get()),
-                blockTexture(ModBlocks.WEATHERED_OAK_LOG.get())
-        );
-        // The end texture is named explicitly instead of derived from the block name.
-        axisBlock(
-                ((RotatedPillarBlock) ModBlocks.STRIPPED_WEATHERED_OAK_LOG.get()),
-                blockTexture(ModBlocks.STRIPPED_WEATHERED_OAK_LOG.get()),
-                new ResourceLocation("dragonscatalysts", "block/stripped_weathered_oak_log_top")
-        );
-        axisBlock(
-                ((RotatedPillarBlock) ModBlocks.STRIPPED_WEATHERED_OAK_WOOD.get()),
-                blockTexture(ModBlocks.STRIPPED_WEATHERED_OAK_LOG.get()),
-                blockTexture(ModBlocks.STRIPPED_WEATHERED_OAK_LOG.get())
-        );
     }
 
     /**
@@ -198,6 +153,49 @@
 
     private ResourceLocation key(Block block) {
         return ForgeRegistries.BLOCKS.getKey(block);
+    }
+
+    /**
+     * Stairs, slab, button, pressure plate, fence and fence gate, all using the base block's
+     * texture.
+     */
+    private void buildingSet(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab,
+                             RegistryObject<Block> button, RegistryObject<Block> pressurePlate,
+                             RegistryObject<Block> fence, RegistryObject<Block> fenceGate) {
+        ResourceLocation texture = blockTexture(base.get());
+
+        stairsBlock((StairBlock) stairs.get(), texture);
+        // The double-slab argument is a model location. The base must be a cube-all block, whose
+        // model and texture share the path block/<name>, so the full block model serves as the
+        // double slab.
+        slabBlock((SlabBlock) slab.get(), texture, texture);
+        buttonBlock((ButtonBlock) button.get(), texture);
+        pressurePlateBlock((PressurePlateBlock) pressurePlate.get(), texture);
+        fenceBlock((FenceBlock) fence.get(), texture);
+        fenceGateBlock((FenceGateBlock) fenceGate.get(), texture);
+    }
+
+    /**
+     * A log, its wood, their stripped forms and the leaves, each with its blockstate, block model
+     * and item model.
+     */
+    private void woodSet(RegistryObject<Block> log, RegistryObject<Block> wood, RegistryObject<Block> strippedLog,
+                         RegistryObject<Block> strippedWood, RegistryObject<Block> leaves) {
+        // logBlock uses the log texture on the sides and its "_top" variant on the ends.
+        logBlock((RotatedPillarBlock) log.get());
+        logBlock((RotatedPillarBlock) strippedLog.get());
+        // Wood uses the matching log's side texture on every face, including the ends.
+        axisBlock((RotatedPillarBlock) wood.get(), blockTexture(log.get()), blockTexture(log.get()));
+        axisBlock((RotatedPillarBlock) strippedWood.get(), blockTexture(strippedLog.get()),
+                blockTexture(strippedLog.get()));
+
+        // The axis calls write no item models, so each one is added here, pointing at the block
+        // model written just above.
+        blockItem(log);
+        blockItem(wood);
+        blockItem(strippedLog);
+        blockItem(strippedWood);
+        leavesBlock(leaves);
     }
 
     /**
@@ -213,48 +211,44 @@
     }
 
     /**
-     * The model path is built from the mod id and the block's registry path, e.g. ONYX gives
-     * dragonscatalysts:block/onyx.
+     * Writes only an item model. The model path is built from the mod id and the block's registry
+     * path, e.g. a log registered as weathered_oak_log gives dragonscatalysts:block/weathered_oak_log.
      */
     private void blockItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile(
-                "dragonscatalysts:block/" + ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_()
+                modLoc("block/" + name(blockRegistryObject.get()))
         ));
     }
 
     public void makeChilliCrop(CropBlock block, String modelName, String textureName) {
-        Function<BlockState, ConfiguredModel[]> function = state -> chilliStates(state, block, modelName, textureName);
+        // The cast requires the block to be a ChilliCropBlock; any other crop throws
+        // ClassCastException.
+        makeCrop(block, ((ChilliCropBlock) block).m_7959_(), modelName, textureName);
+    }
+
+    public void makeMandrakeCrop(CropBlock block, String modelName, String textureName) {
+        // Same scheme as the chilli crop. The block must be a MandrakeCropBlock for the cast to
+        // succeed.
+        makeCrop(block, ((MandrakeCropBlock) block).m_7959_(), modelName, textureName);
+    }
+
+    /**
+     * Works for any crop block given its age property, so a new crop needs no generator of its
+     * own.
+     */
+    public void makeCrop(CropBlock block, IntegerProperty age, String modelName, String textureName) {
+        Function<BlockState, ConfiguredModel[]> function = state -> cropStates(state, age, modelName, textureName);
         // forAllStates maps every block state to a model. Each state gets exactly one, so there
         // are no random variants.
         getVariantBuilder(block).forAllStates(function);
     }
 
     // One cutout crop model per age value, named and textured with the age appended
-    private ConfiguredModel[] chilliStates(BlockState state, CropBlock block, String modelName, String textureName) {
+    private ConfiguredModel[] cropStates(BlockState state, IntegerProperty age, String modelName, String textureName) {
+        int stage = state.m_61143_(age);
         ConfiguredModel[] models = new ConfiguredModel[1];
-        // The cast requires the block to be a ChilliCropBlock; any other crop throws
-        // ClassCastException.
-        models[0] = new ConfiguredModel(models().crop(modelName + state.m_61143_(((ChilliCropBlock) block).m_7959_()),
-                new ResourceLocation("dragonscatalysts", "block/" + textureName +
-                        state.m_61143_(((ChilliCropBlock) block).m_7959_()))).renderType("cutout"));
-        return models;
-    }
-
-    public void makeMandrakeCrop(CropBlock block, String modelName, String textureName) {
-        Function<BlockState, ConfiguredModel[]> function = state -> mandrakeStates(state, block, modelName, textureName);
-        getVariantBuilder(block).forAllStates(function);
-    }
-
-    /**
-     * Same scheme as the chilli crop. The block must be a MandrakeCropBlock for the cast to
-     * succeed.
-     */
-    private ConfiguredModel[] mandrakeStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        ConfiguredModel[] models = new ConfiguredModel[1];
-        models[0] = new ConfiguredModel(models().crop(modelName + state.m_61143_(((MandrakeCropBlock) block).m_7959_()),
-                new ResourceLocation("dragonscatalysts", "block/" + textureName +
-                        state.m_61143_(((MandrakeCropBlock) block).m_7959_()))).renderType("cutout"));
-
+        models[0] = new ConfiguredModel(models().crop(modelName + stage,
+                modLoc("block/" + textureName + stage)).renderType("cutout"));
         return models;
     }
 
